BizService has two signature fetchers, getSign and getSignOnce, that repeat the same code almost line for line: open the URL, read the first line, parse it as JSON, pull out one field, log whether it came back, and catch the same three exceptions. They differ only in the field name, the log label and level, and two extra trace lines in getSign. Any fix to the fetching has to be made twice and can drift apart. Both should share one implementation, with every result, log message and log level exactly as it is today.

Both getSign and getSignOnce take a URL string and do the same things. They build a URL, open an HttpURLConnection, wrap its input stream in a BufferedReader, read one line and close the reader. If the line is null they return null. Otherwise they parse the line into a JSONObject and take a single string field if it is there. They catch MalformedURLException, IOException and JSONException the same way, by printing the stack trace and returning whatever the result variable holds, which is null at that point. Only four things differ: the key ("multi_signature" or "once_signature"), the label in the result log ("sign" or "onceSign"), the log level (Log.v or Log.w), and two extra verbose lines at the top of getSign that print the URL and a bare "1".

This is plain copy-and-paste. The class exists to get signatures for COS requests. Callers fetch a multi-use signature for uploads and one-time signatures for creating directories and deleting objects, so both paths matter equally. A change to how the signature endpoint is read, such as timeouts or reading the whole body, would have to be made twice by hand.

My plan is one private method that does the fetch and the extraction. It takes the URL, the field name, a log priority and a label, and getSign and getSignOnce become thin wrappers around it. Their public names and signatures stay the same, so the caller that passes the signed URL to getSign and the ones that pass a URL to getSignOnce are unaffected.

The hardest part is keeping the logging identical. The result line in getSign goes out through Log.v and the one in getSignOnce through Log.w, and each has its own prefix. Android's Log.println(int priority, String tag, String msg) writes the same entry as the level-specific helpers when given Log.VERBOSE or Log.WARN, so the helper can take the priority as a parameter. The message stays the label plus " received=" plus the boolean, and the tag stays "XIAO".

I also want the log to fire only when it fires today. In both methods the "received=" line sits inside the else branch, after the JSON is parsed and after the optional field lookup. It is skipped when the first line is null, and it is skipped when new JSONObject throws. The helper keeps the same structure: a non-null line, then the parse, then the has/getString pair, then the log. So a parse failure still jumps to the catch before anything is logged, and a missing key still logs "received=false".

The two extra traces in getSign, the "luaUrl =" line and the "1" line, do not belong in the shared method because getSignOnce never printed them. They stay in getSign, in the same order, before the call to the helper. In the present code the "1" is logged as the first statement inside the try block, before anything that can throw, so it always appears. Logging it right before the helper call keeps that true. The URL line is left exactly where it is, along with the odd whitespace lines around it, so that part of the method is untouched.

I considered a different split, where the helper returns the parsed JSONObject or null and each wrapper does its own has/getString and logging. That keeps logging out of the helper but leaves the extraction duplicated. It also forces each wrapper to catch JSONException again, because getString is declared to throw it even after a has check. Passing the key and the log parameters into one method removes more duplication and keeps all the exception handling in one place.

I also decided not to change anything that would alter behaviour while I am in here. The reader is still closed only on the success path, there is no disconnect call, and there are no timeouts, just as today. Those could be worth doing, but each would change what happens on the wire or on failure, and this change is only meant to merge the two methods. The old `if (temp == null) sign = null;` branch assigned a value that was already null. The helper simply tests for a non-null line, which gives the same result.

Two examples make the equivalence concrete. Say the endpoint's first line is {"multi_signature":"abc"}. Today getSign logs the URL, then "1", parses the line, finds the key, sets sign to "abc", logs "sign received=true" at verbose and returns "abc". With the helper, getSign logs the same two lines, and fetchSignature parses the line, finds "multi_signature", logs "sign received=true" at Log.VERBOSE and returns "abc". Now say getSignOnce gets the line {} back. Today it parses the object, finds no "once_signature", logs "onceSign received=false" through Log.w and returns null. With the helper the same call logs the same text at Log.WARN and returns null.

The failure cases should also line up. With an empty body, readLine returns null, so both versions return null without a result log. A first line such as "not json" makes new JSONObject throw JSONException in both versions. The stack trace is printed, no result log is written, and null comes back. A string that is not a URL throws MalformedURLException from new URL, which is caught the same way. The MalformedURLException, IOException and JSONException imports are all still used in the helper, so the import list does not change.

The comments need a look as well. The class header says getSign and getSignOnce each read the first line, parse it as JSON and return one field or null, which is still true of what they do. The getSign comment about the single-line requirement and the null cases still holds. The getSignOnce comment says "same flow as getSign" but with "once_signature", which becomes even more literally true. I will add a short comment on the helper explaining when it logs and when it returns null, so the rule about skipping the log on a missing line or parse failure is written down once.

For tests, I would point both public methods at a local HTTP endpoint and pin down the cases above. A single-line JSON body carrying the expected key should return its value. A body without the key should return null and still produce the "received=false" line at the right level. An empty body and a non-JSON body should return null with no result line. A malformed URL string should return null. Running the same cases against getSign and getSignOnce confirms that only the key, label and level differ. Checking the log level, verbose for getSign and warn for getSignOnce, is the part most likely to go wrong in the merge, so it deserves its own assertion.

Nothing outside these two methods has to change. init, instance, the fields and the singleton lock are untouched. The only new member is private, so nothing in SystemUtils or AppActivity has to be looked at again.

@@ -55,27 +55,46 @@
 	 * error is caught.
 	 */
 	public String getSign(String luaUrl) {
-		String sign = null;
-		URL url;
      
         Log.v("XIAO", "luaUrl =" + luaUrl);
         
+		Log.v("XIAO", "1");
+		return fetchSignature(luaUrl, "multi_signature", Log.VERBOSE, "sign");
+	}
+	
+
+	/**
+	 * Same flow as getSign, but it extracts "once_signature" instead.
+	 */
+	public String getSignOnce(String luaUrl) {
+		
+		return fetchSignature(luaUrl, "once_signature", Log.WARN, "onceSign");
+	}
+
+	/**
+	 * Reads the first line of the response from luaUrl, parses it as JSON and returns the given
+	 * field, or null when the line is absent, lacks the field, or any URL, I/O or JSON error is
+	 * caught. Once a line has been parsed, it logs whether the field was found at logPriority,
+	 * prefixed with label.
+	 */
+	private String fetchSignature(String luaUrl, String field, int logPriority,
+			String label) {
+		String value = null;
+
 		try {
-			Log.v("XIAO", "1");
-			url = new URL(luaUrl);
+			URL url = new URL(luaUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 			String temp = in.readLine();
 			in.close();
-			if (temp == null)
-				sign = null;
-			else {
+			if (temp != null) {
 				JSONObject json = new JSONObject(temp);
-				if (json.has("multi_signature"))
-					sign = json.getString("multi_signature");
-				Log.v("XIAO", "sign received=" + (sign != null));
+				if (json.has(field))
+					value = json.getString(field);
+				Log.println(logPriority, "XIAO", label + " received="
+						+ (value != null));
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -84,43 +103,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return sign;
-	}
-	
-
-	/**
-	 * Same flow as getSign, but it extracts "once_signature" instead.
-	 */
-	public String getSignOnce(String luaUrl) {
-		
-		String onceSign = null;
-		URL url;
-		
-		try {
-			url = new URL(luaUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
-					.openConnection();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					urlConnection.getInputStream()));
-
-			String temp = in.readLine();
-			in.close();
-			if (temp == null)
-				onceSign = null;
-			else {
-				JSONObject json = new JSONObject(temp);
-				if (json.has("once_signature"))
-					onceSign = json.getString("once_signature");
-				Log.w("XIAO", "onceSign received=" + (onceSign != null));
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return onceSign;
+		return value;
 	}
 
 	/**
